Viewers of a live stream have no say in which incoming danmaku appear: every non-empty message that parses is drawn while playback runs, so spam, spoilers or an intrusive display model can only be escaped by losing the whole channel. Let the player screen give the live channel a list of words and a list of display models to hide. Word matching should ignore letter case and surrounding blanks, and blank entries should have no effect. A new list replaces the old one and applies to messages that arrive afterwards. With nothing set, everything shows as it does today.

The receiving path in send has only three reasons of its own to turn a message away. It returns at the top when the player reports that it is stopped, it returns when the frame has no websocket_text object, and it returns when the content is empty. Everything else that parses goes straight to addDanmaku with its text, its type and its colour. Nothing in between asks whether the viewer wants to see it, and the class offers no way to express such a wish.

That matters more for a live channel than for prepared comments. The text comes from other people in real time, so one person repeating an advert or giving away a score reaches every screen at once. The only remedy at hand is a blunt one: disconnect clears what is shown and ends the feed, which also throws away the messages the viewer enjoys.

Two criteria cover most of what a viewer would ask for, and both values are already in local variables when addDanmaku is called. The content decides what a message says, and the type, read from the model field, probably decides how it moves or where it sits. I let the owner of this object set a list for each, and I keep the two independent, so hiding one display model needs no words and the reverse holds too.

The check belongs in send, just after the empty-content return and just before the danmaku util is used. I consider doing it in the socket callback instead, but there the message is still raw JSON text. Searching that string would match field names, titles and user names as well as the content, and a non-ASCII word could arrive in escaped form and be missed. After parsing, I compare against exactly the text that would be drawn.

Since send is public, filtering there also means that any code handing it a frame directly gets the same treatment as a frame from the socket. That is the behaviour I want: one rule for whatever this object displays. The signature stays as it is, and with both lists empty the new condition is always false, so a caller that never touches the filter sees the same call to addDanmaku with the same arguments.

Take a frame whose content is "Buy GOLD now", with model 1. Under the present lines the content is not empty, so addDanmaku receives "Buy GOLD now" and type 1, and the advert crosses the screen. With "gold" among the blocked words, the content is lowered to "buy gold now", the search finds "gold", and send returns before it reaches the danmaku util. If no word is set but model 1 is blocked, the same frame is dropped on its type without the text being examined.

A second frame with content "nice goal" and model 1 shows the other side. With "gold" as the only entry, the lowered text does not contain it, the loop ends, and the message is drawn as it is today. The original content is what goes to addDanmaku, not the lowered copy, so a message that passes the filter keeps its capitals.

I match by substring and not by whole word. The Chinese comments suggest that much of the chat is Chinese, where there are no spaces to mark word boundaries, and a whole-word rule would hardly ever fire. The price is that a short Latin entry can reach too far: "ad" also hides "shadow". That is a fair trade for a list the viewer controls, and I say in the comment that the match is anywhere in the text.

Case folding uses Locale.ROOT on both sides. With the default locale, a device set to Turkish turns a capital I into a dotless letter, and "TITLE" would no longer match the entry "title" if the two were lowered under different settings. A fixed locale makes the result depend only on the two strings. The entries are lowered once when they are set, so each frame costs one conversion of its own content, and none at all when the word list is empty.

The dangerous entry is the blank one. Every Java string contains the empty string, so a stray empty line from a settings field would silently hide the entire channel. Each entry is trimmed first and skipped if nothing remains, and a null entry is skipped as well. So a list of " Gold ", "" and "gold" comes down to the single entry "gold". Passing null or an empty collection for either list removes that part of the filter, which saves having separate methods for clearing.

Threads need a little care. The setters are probably called from the interface thread, while send runs on whatever thread delivers the frame. If the setter cleared and refilled a shared list, send could iterate over it halfway through and throw ConcurrentModificationException, which neither catch in send would handle. So each setter builds a fresh collection and assigns it to a volatile field at the end. A frame being checked sees either the old list or the new one, never a mixture, and no lock is needed.

Building a fresh collection also means the object does not hold on to the caller's. If the screen later changes its own list, nothing happens here until it calls the setter again, which is easier to reason about than a filter that shifts underneath. Each call replaces the previous list in full, so the screen can hand over its current settings without working out what has changed.

Changing the filter does not remove danmaku already on screen. The only removal these lines show is the clear call in disconnect, and that takes everything away, including messages the viewer has not objected to. Hidden messages are likewise not kept for later: loosening the filter affects the next arrivals only, which suits a live feed where an old line has lost its moment. The description at the top of the class currently gives a stopped player as the only exception to adding a danmaku, so it has to mention the filter too.

A test can use a fake player that is not stopped and record the calls to addDanmaku. It should pin down that an untouched object still passes "Buy GOLD now" through unchanged; that "gold" and " Gold " both hide it while "nice goal" still shows; that a list holding only "" or null hides nothing; that blocking model 1 drops a type 1 frame but leaves a type 2 frame alone; and that a second call replaces the first list. One more case should alter the caller's own list after setting it and check that the filter does not move.

@@ -2,7 +2,8 @@
  * Live danmaku channel over a websocket. connect appends app and user credentials to the given
  * address and starts a WsManager that pings every two seconds and reconnects by itself. Each text
  * frame goes to send, which parses it and adds one danmaku through the player's danmaku util
- * unless playback is stopped. sendMessage posts a DanmuBean in the same nested format that send
+ * unless playback is stopped or the viewer's filter, set with setBlockedWords and
+ * setBlockedModels, hides it. sendMessage posts a DanmuBean in the same nested format that send
  * reads, and disconnect clears the shown danmaku and stops the socket; connect must run before
  * sendMessage.
  */
@@ -23,8 +24,14 @@
 import com.rabtman.wsmanager.WsManager;
 import com.rabtman.wsmanager.listener.WsStatusListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -44,6 +51,14 @@
     private static final String TAG = "DanmakuLiveDataUtil";
     private VideoPlayerBase mVideoViewLayout;
     protected SharedPreferenceService shared;
+
+    // Viewer filter for incoming danmaku; while both are empty nothing is hidden. The setters may
+    // run on another thread than send, so they never change a collection that is in use: they
+    // build a new one and swap the reference.
+    // Entries of blockedWords are trimmed, lower case and never empty.
+    private volatile List<String> blockedWords = new ArrayList<>();
+    // Values of the "model" field in extend.
+    private volatile Set<Integer> blockedModels = new HashSet<>();
 
     public DanmakuLiveDataUtil(Context context, VideoPlayerBase mVideoViewLayout, SharedPreferenceService shared) {
         this.context = context;
@@ -144,6 +159,47 @@
         }
     };
 
+    /**
+     * 设置屏蔽词，内容包含任意屏蔽词的弹幕不再显示
+     *
+     * The match is anywhere in the text and ignores letter case. The list replaces the previous
+     * one and applies to frames that arrive afterwards; danmaku already on screen stay.
+     *
+     * @param words the words to hide, or null or an empty collection to hide none
+     */
+    public void setBlockedWords(Collection<String> words) {
+        List<String> newWords = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null) {
+                    continue;
+                }
+                String key = word.trim().toLowerCase(Locale.ROOT);
+                // Every text contains the empty string, so a blank entry would hide everything.
+                if (key.length() == 0 || newWords.contains(key)) {
+                    continue;
+                }
+                newWords.add(key);
+            }
+        }
+        blockedWords = newWords;
+    }
+
+    /**
+     * 设置屏蔽的弹幕类型，对应 extend 中的 model
+     *
+     * Replaces the previous selection and applies to frames that arrive afterwards.
+     *
+     * @param models the model values to hide, or null or an empty collection to hide none
+     */
+    public void setBlockedModels(Collection<Integer> models) {
+        Set<Integer> newModels = new HashSet<>();
+        if (models != null) {
+            newModels.addAll(models);
+        }
+        blockedModels = newModels;
+    }
+
     // 显示收到的弹幕
     public void send(String text) {
         if (mVideoViewLayout.isStop()) {
@@ -181,6 +237,10 @@
             if (TextUtils.isEmpty(content)) {
                 return;
             }
+            // Hidden danmaku are dropped for good, not kept for when the filter changes.
+            if (isBlocked(type, content)) {
+                return;
+            }
             if (mVideoViewLayout.getDanmakuUtil() != null)
                 mVideoViewLayout.getDanmakuUtil().addDanmaku(content, type, 12, false, true, time, fontSize, Color.parseColor("#" + colorStr));
         } catch (JSONException e) {
@@ -188,6 +248,28 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 弹幕是否被用户屏蔽
+     */
+    private boolean isBlocked(int type, String content) {
+        if (blockedModels.contains(type)) {
+            return true;
+        }
+        List<String> words = blockedWords;
+        if (words.isEmpty()) {
+            return false;
+        }
+        // The entries are lowered with the same fixed locale, so the device language does not
+        // affect the match.
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (lowerContent.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
